When a save or a share started from the download dialog succeeds, the dialog just re-enables its buttons and stays on screen, so a screen that wants to move on after the user has their painting has no way to ask for that. Give callers an option, off by default, that makes the dialog close itself once a save or share has succeeded. It must not close while the other action is still running, or while the latest attempt at either action has failed, because the user needs the buttons to retry. Callers that don't ask for this see no difference.

The result callbacks are where each action in this dialog ends. Both onPictureDownloadResult and onVideoDownloadResult turn the picture buttons back on and report to EventTracker if success is false. onVideoShareResult clears sharing, turns the video buttons back on, and then either sets videoShared or reports the failure. None of the three closes the dialog, so a successful save leaves the user in front of the same buttons, and they probably have to close the dialog by hand.

That is a reasonable default, because one painting can be both saved and shared from here. It is awkward for a screen that treats the dialog as a single step. The caller already configures the dialog through public fields such as keepPictureFlag, isVideo and isThanksgiving, but no field covers what happens after a success. The natural place for the option is therefore another public Boolean beside them, closeWhenDone, with a default of false.

I prefer a field to a parameter on createInstance. TaskDetailDialogFragment calls createInstance without arguments, and that call should keep compiling and producing a dialog that stays open. The header comment also says that the caller sets the public fields after createInstance, so a new field follows the existing convention.

The difficult part is deciding when the dialog is done. Dismissing directly in each success branch would be the shortest solution, but the picture row and the video row are independent. If a GIF export finishes while a share is still preparing its video, an immediate dismissal would take away the progress bar of the share and the buttons needed to retry it. The decision has to look at both rows, not only at the one that has just reported.

For the share, the running state already exists: the comment on the private fields says that sharing blocks a second share while one is running. The save has no equivalent, because so far disabled buttons have been enough. I add saving, which becomes true just before downloadFinishedImage or downloadGif is called and false when the result arrives. Setting it at the hand-off, and not when the button is tapped, matters because of permissions. The header says that missing permissions are requested before the hand-off, so a denied request never leaves saving stuck at true.

Running flags alone do not cover failures. Suppose a save fails while a share is running, and the share then succeeds. At that moment neither action is running and the latest result is a success, so a rule based only on the running flags and that result would close the dialog over a save that never worked. I therefore keep saveFailed and shareFailed, each overwritten by every result of its own action. A successful retry clears the flag, and until then the dialog stays open. The same rule means that an earlier failed share keeps the dialog open after a later successful save. I accept that, because the share is still unresolved.

The check goes into one private function, closeIfDone, which every result callback calls as its last statement. It returns early if closeWhenDone is false, if either action is running, or if either action last failed. Otherwise it dismisses the dialog. Because the call comes last, the buttons have been re-enabled, the failure event has been sent and videoShared has been set before any dismissal.

The two save callbacks have identical bodies, and both would now need the same two assignments and the same closing call. They also act on the same row, since downloadGif is given downloadPictureProgress just as downloadFinishedImage is. I merge them into onSaveResult and pass it to both functions. Both callbacks are private, so no other class can call them by name, and the event name and the message text stay as they are.

A result can also arrive after the fragment has gone, for instance when the user leaves the screen during a long export. Today that is probably harmless, because the callbacks only touch nullable view references, private Boolean flags and the tracker. Dismissal is different, since it needs a fragment manager and can throw on a detached fragment. closeIfDone therefore checks isAdded before it calls dismissAllowingStateLoss. I choose that variant over plain dismiss because a share may send the app to the background, and a result that lands after the state has been saved must not crash. I am assuming that the results are delivered on the main thread, which is very likely because the callbacks already change views.

Take a caller that sets closeWhenDone to true and a user who only saves a still image. Under the present code no such option exists, and onPictureDownloadResult(true) re-enables the two picture views and does nothing more. Under the new code saving goes from true to false, saveFailed becomes false, and sharing and shareFailed are still false, so the dialog closes. With onSaveResult(false), saveFailed becomes true, the failure is reported as before, and the dialog stays open with its picture buttons enabled.

Now take a save and a share that overlap. The save reports true first: saving is false but sharing is still true, so closeIfDone returns. If the share then reports true, all four flags are false and the dialog closes once. If the share reports false instead, shareFailed is true and the dialog remains. A second share that succeeds resets shareFailed and closes it. With closeWhenDone left at false, every one of these sequences ends with the dialog open, as it does now.

A test should pin down those sequences: a single success for the still image, the GIF and the share, a single failure, both orders of two overlapping successes, and a failure in one action followed by a success in the other. It should also check that the default never dismisses and that a result delivered after detachment does not throw. One consequence is worth knowing: videoShared belongs to the instance, so a dialog created after an automatic close starts with it false. A fresh dialog starts that way however the previous one was closed, so I leave it alone.

@@ -3,7 +3,8 @@
  * share it as a video. The caller sets taskBrief, task and the other public fields after
  * createInstance, before any button is tapped. Each action disables its buttons, requests the
  * PermissionUtils permissions if they are missing, then hands off to a manager download function.
- * That function's result callback re-enables the buttons and reports failures to EventTracker. A
+ * That function's result callback re-enables the buttons and reports failures to EventTracker. With
+ * closeWhenDone set, it also dismisses the dialog once nothing is running and nothing has failed. A
  * permission result retries the pending action, chosen by its request code.
  */
 package com.game.paint.activity.fragment
@@ -71,12 +72,25 @@
     var isVideo: Boolean = false
     var isThanksgiving: Boolean = false
     /**
+     * With closeWhenDone set, the dialog dismisses itself after a successful save or share. It
+     * stays open while the other action is still running, and while the latest attempt at either
+     * action has failed, so that the user can retry.
+     */
+    var closeWhenDone: Boolean = false
+    /**
      * videoShared becomes true after the first successful share and is passed into every later
      * downloadFinishedVideo call, and sharing blocks a second share while one is running.
      */
     private var videoShared: Boolean = false
     private var shareRequested: Boolean = false
     private var sharing: Boolean = false
+    /**
+     * saving is true while a still image or a GIF is being saved. saveFailed and shareFailed hold
+     * the outcome of the latest finished attempt, so a successful retry clears them.
+     */
+    private var saving: Boolean = false
+    private var saveFailed: Boolean = false
+    private var shareFailed: Boolean = false
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_fragment_download_task
@@ -206,9 +220,10 @@
         // not pass through onDownloadClick.
         downloadPictureButton?.isEnabled = false
         downloadPictureText?.isEnabled = false
+        saving = true
         downloadFinishedImage(
             requireActivity(),
-            downloadPictureProgress, taskBrief!!, task!!, keepPictureFlag, this::onPictureDownloadResult
+            downloadPictureProgress, taskBrief!!, task!!, keepPictureFlag, this::onSaveResult
         )
     }
 
@@ -224,9 +239,10 @@
 
         // The GIF uses the picture row's progress bar, and its result re-enables the picture
         // buttons rather than the video ones.
+        saving = true
         downloadGif(
             requireActivity(),
-            downloadPictureProgress, taskBrief!!, task!!, this::onVideoDownloadResult
+            downloadPictureProgress, taskBrief!!, task!!, this::onSaveResult
         )
     }
 
@@ -253,9 +269,13 @@
     }
 
     /**
-     * The buttons are re-enabled on both outcomes; only a failure is reported.
-     */
-    private fun onPictureDownloadResult(success: Boolean) {
+     * Receives the result of both the still image and the GIF, which share the picture row. The
+     * buttons are re-enabled on both outcomes; only a failure is reported.
+     */
+    private fun onSaveResult(success: Boolean) {
+        saving = false
+        saveFailed = !success
+
         this.downloadPictureButton?.isEnabled = true
         this.downloadPictureText?.isEnabled = true
 
@@ -266,25 +286,15 @@
                 )
             )
         }
-    }
-
-    private fun onVideoDownloadResult(success: Boolean) {
-        this.downloadPictureButton?.isEnabled = true
-        this.downloadPictureText?.isEnabled = true
-
-        if (success == false) {
-            EventTracker.reportEventWithParams(
-                "ErrorMessage_onCreate", bundleOf(
-                    "type" to "Download painting to SD card failed"
-                )
-            )
-        }
+
+        closeIfDone()
     }
 
     private fun onVideoShareResult(success: Boolean, path: String) {
         // sharing is cleared first so the next tap can start another share, and only a success
         // sets videoShared.
         sharing = false
+        shareFailed = !success
 
         this.downloadVideoButton?.isEnabled = true
         this.downloadVideoText?.isEnabled = true
@@ -298,5 +308,24 @@
                 )
             )
         }
+
+        closeIfDone()
+    }
+
+    /**
+     * Every result callback ends with this call. Both rows are checked, because a save and a share
+     * can overlap and the one that finishes first must not close the dialog over the other.
+     */
+    private fun closeIfDone() {
+        if (!closeWhenDone) {
+            return
+        }
+        if (saving || sharing || saveFailed || shareFailed) {
+            return
+        }
+        // A result can arrive after the fragment has been detached, when dismissing could throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 }
